The dependency table's column headers and row headers are supposed to list the same packages and jar names in the same order, because fillTable relies on that alignment. Today each header method assembles the list on its own: webtool packages, then ellelia packages, then bare jar file names. The two copies already differ in small ways and can drift apart unnoticed. The four application file names are also hard-coded one add at a time. That shared list should be built in one place, and the table must come out exactly as it does now.

Today getColumnHeaders and getRowHeaders each build the package-and-jar sequence from scratch. Each one checks the static webtoolPackages cache, fills it from WebtoolDependencyUtil.getWebtoolPackages() if it is null, and walks it. It then does the same for parasoftPackages through DependencyUtil.getParasoftPackages(). Finally it walks DependencyUtil.getParasoftJarFiles() and keeps only each File's getName(). The column method adds the strings directly. The row method wraps each one in a PackageRowHeader after first adding four ApplicationRowHeader entries.

The table depends on these two sequences matching. The getRowHeaders comment says so outright: rows are the four application files, then the same packages and jars as the columns in the same order, so the first webtool package sits at sheet row 5 and column 1. Nothing enforces that claim. It holds only because two loosely parallel blocks of about thirty lines each happen to iterate the same sources in the same order. If someone adds a new package source to one method, reorders the loops, or changes how jar names are derived in one place, every row below that point loses its match with its column.

The two copies have already drifted in small ways. The column version names its iterators packageIter and jarIter. The row version reuses one iter and splits the header construction across two lines. Only the column version carries the comment that jar columns use the bare file name so that fillTable's contains test can match. The row version depends on exactly the same rule but says nothing about it. These are the usual signs of copy-and-edit duplication, and they make it harder to check that the two methods agree.

The cause is simple: the shared sequence of names has no single source. My fix is a private static helper that returns a new Vector of names. It contains the webtool packages, then the ellelia packages, then the jar file names, and it fills the two static package caches lazily exactly as each method does now. getColumnHeaders then takes that Vector as its columnHeaders. getRowHeaders adds its application rows and then one PackageRowHeader per name from the same helper. The jar-name comment moves into the helper, where it now covers both axes.

I considered a simpler route: have getRowHeaders iterate getColumnHeaders() directly instead of calling a helper. I am not taking it, for two reasons. First, getColumnHeaders is public and returns the cached Vector itself. If a caller alters that Vector, the rows would then silently follow the altered list, which ties two independent caches together in a way they are not tied today. Second, the row method would no longer call getParasoftJarFiles on its own. The jar listing would effectively be shared between the two axes, which is a change in when and how often the file system is consulted. A helper that builds a fresh Vector on each call keeps today's behaviour. Each of the two header methods lists the jars once when it first builds its cache, and the package lists stay in the static caches they already live in.

The order of external calls inside each method stays the same. The column path still fetches webtool packages, then ellelia packages, then jar files. The row path still constructs its four ApplicationRowHeader objects before any package lookup, because the application loop runs before the helper is called. In both paths the webtool cache is filled before the ellelia cache is read, as now. I use Vector.addAll for the two package lists instead of casting each element to String. Both caches are documented and used as lists of package name strings, and the PackageRowHeader constructor still receives each element cast to String, just as the old row loop cast it.

The four hard-coded application rows are the same kind of repetition on a smaller scale: four near-identical add calls that differ only in a literal. I am moving those names into a private static final String array next to the other constants and looping over it. Their order is kept, so MelriRix.xml is still row 1, SOAPtest.xml row 2, RuleWizard.xml row 3 and JTestRuleWizard.xml row 4. That keeps the documented offset of the first package at row 5 correct, and the array length is exactly the four the comment speaks of.

Here is an example. Suppose the webtool packages are webtool.app and webtool.ui, the ellelia packages are com.ellelia.util, and the jar list holds a single file at lib/poi.jar. Under the present lines getColumnHeaders yields webtool.app, webtool.ui, com.ellelia.util, poi.jar. getRowHeaders yields the four application headers followed by PackageRowHeaders named webtool.app, webtool.ui, com.ellelia.util and poi.jar. With the helper the column Vector holds the same four strings in the same order, and the rows are the same four application headers followed by the same four package headers. In generate, webtool.app lands in column 1 and in row 5, and poi.jar lands in column 4 and in row 8, both before and after.

Now the edge cases. If both package caches were filled earlier by another instance, the helper skips the lookups just as the two methods do now. Those fields are static and shared across instances. If getParasoftJarFiles returns an empty collection, no jar names are added to either axis, so the table simply has no jar columns or rows. If a package list is empty, its section just contributes nothing, and the alignment between rows and columns still holds because both sides come from the same builder. Because the helper hands back a new Vector on every call, a caller who later changes the columnHeaders Vector does not affect the rows. That matches today's behaviour, since the two caches were independent Vectors before too.

The comment on the static caches currently says they are filled by whichever header method runs first. After the change they are filled by the shared builder the first time either header list is built, so I am rewording it. The getRowHeaders comment about the four application files and the row-5 offset stays true and stays as it is. The columnHeaders and rowHeaders field comment still holds, because each is built on first request and kept.

Nothing outside the two header methods needs to change. generate and fillTable call getColumnHeaders and getRowHeaders and read names, sizes and iteration order, and all of those are unchanged. getDependenciesForPackage is untouched, so PackageRowHeader, which calls it to compute its dependencies, behaves as before. The public signatures of getColumnHeaders and getRowHeaders stay the same, and both still return a plain Vector.

A test should pin down the alignment the comment promises. After getRowHeaders, the element at index 4 plus i must be a PackageRowHeader whose getName() equals element i of getColumnHeaders, for every i. The first four rows should be the application headers in the order MelriRix.xml, SOAPtest.xml, RuleWizard.xml, JTestRuleWizard.xml. The total row count should be the column count plus four.

A second check is worth having: the jar entries in the column headers are bare file names without any directory part. fillTable's contains test against the dependency lists depends on that.

@@ -35,6 +35,14 @@
       NL_C_DEPENDENCY_TABLE_XLS = "c:/dependencyTable.xls",
       NL_COULD_NOT_SAVE = "Could not save table for some reason.",
       NL_HERE_S_STACK = "Here's the stack:", NL_APP = "app";
+   
+   /**
+    * Application files that get a row of their own, in this order, ahead of the package and jar
+    * rows.
+    */
+   private static final String[] APPLICATION_FILES = {
+      "MelriRix.xml", "SOAPtest.xml", "RuleWizard.xml", "JTestRuleWizard.xml"
+   };
 
    
    /**
@@ -54,8 +62,8 @@
    private HSSFSheet mainTable;
    private HSSFWorkbook workbook = new HSSFWorkbook();
    /**
-    * Static caches filled by whichever header method runs first and then reused, so column and row
-    * headers come from the same lists.
+    * Static caches filled the first time either header list is built and then reused, so column
+    * and row headers come from the same lists.
     */
    private static Vector webtoolPackages, parasoftPackages;
    /**
@@ -112,34 +120,7 @@
    public Vector getColumnHeaders() {
       // On the first call the list is built; later calls return it unchanged.
       if (columnHeaders == null) {
-         columnHeaders = new Vector();
-         if (webtoolPackages == null) {
-            webtoolPackages = WebtoolDependencyUtil.getWebtoolPackages();
-         }
-         
-         Iterator packageIter = webtoolPackages.iterator();
-         
-         while (packageIter.hasNext()) {
-            String next = (String) packageIter.next();
-            columnHeaders.add(next);
-         }
-         
-         if (parasoftPackages == null) {
-            parasoftPackages = DependencyUtil.getParasoftPackages();
-         }
-         
-         packageIter = parasoftPackages.iterator();
-         
-         while (packageIter.hasNext()) {
-            String next = (String) packageIter.next();
-            columnHeaders.add(next);
-         }
-         // Jar columns use only the file name, not the path, so a dependency must be given as that
-         // bare name for fillTable's contains test to match it.
-         Iterator jarIter = DependencyUtil.getParasoftJarFiles().iterator();
-         while (jarIter.hasNext()) {
-            columnHeaders.add(((File) jarIter.next()).getName());
-         }
+         columnHeaders = getPackageAndJarNames();
       }
       
       return columnHeaders;
@@ -150,47 +131,47 @@
       // same order; the first webtool package is therefore at sheet row 5 and column 1.
       if (rowHeaders == null) {
          rowHeaders = new Vector();
-         rowHeaders.add(new ApplicationRowHeader("MelriRix.xml"));
-         rowHeaders.add(new ApplicationRowHeader("SOAPtest.xml"));
-         rowHeaders.add(new ApplicationRowHeader("RuleWizard.xml"));
-         rowHeaders.add(new ApplicationRowHeader("JTestRuleWizard.xml"));
+         for (int i = 0; i < APPLICATION_FILES.length; i++) {
+            rowHeaders.add(new ApplicationRowHeader(APPLICATION_FILES[i]));
+         }
          
-         if (webtoolPackages == null) {
-            webtoolPackages = WebtoolDependencyUtil.getWebtoolPackages();
-         }
-         
-         Iterator iter = webtoolPackages.iterator();
+         Iterator iter = getPackageAndJarNames().iterator();
          
          while (iter.hasNext()) {
             String packageName = (String) iter.next();
-            PackageRowHeader newHeader = new PackageRowHeader(packageName);
-            rowHeaders.add(newHeader);
-         }
-         
-         if (parasoftPackages == null) {
-            parasoftPackages = DependencyUtil.getParasoftPackages();
-         }
-         
-         iter = parasoftPackages.iterator();
-         
-         while (iter.hasNext()) {
-            String packageName = (String) iter.next();
-            PackageRowHeader newHeader = new PackageRowHeader(packageName);
-            rowHeaders.add(newHeader);
-         }
-         
-         iter = DependencyUtil.getParasoftJarFiles().iterator();
-         
-         while (iter.hasNext()) {
-            File file = (File) iter.next();
-            PackageRowHeader header = 
-               new PackageRowHeader(file.getName());
-            rowHeaders.add(header);
+            rowHeaders.add(new PackageRowHeader(packageName));
          }
       }
       
       return rowHeaders;
    } // End getRowHeaders()
+   
+   /**
+    * Builds the names shared by both axes of the table: the webtool packages, then the ellelia
+    * packages, then the jar file names. Each call returns a new <code>Vector</code>, so the column
+    * and row caches never share one.
+    */
+   private static Vector getPackageAndJarNames() {
+      Vector names = new Vector();
+      if (webtoolPackages == null) {
+         webtoolPackages = WebtoolDependencyUtil.getWebtoolPackages();
+      }
+      names.addAll(webtoolPackages);
+      
+      if (parasoftPackages == null) {
+         parasoftPackages = DependencyUtil.getParasoftPackages();
+      }
+      names.addAll(parasoftPackages);
+      
+      // Jar entries use only the file name, not the path, so a dependency must be given as that
+      // bare name for fillTable's contains test to match it.
+      Iterator jarIter = DependencyUtil.getParasoftJarFiles().iterator();
+      while (jarIter.hasNext()) {
+         names.add(((File) jarIter.next()).getName());
+      }
+      
+      return names;
+   } // End getPackageAndJarNames()
    
    /**
     * For each row header, walks every column name and puts a centered X where the row's dependency
